The current-affairs list crashes while a row is bound whenever an entry's image name does not exactly match a drawable resource name. That covers a stray capital letter, a space, a ".png" ending or a missing name. One bad entry in the data takes down the whole screen. Rows should tolerate these names. An image name that differs from a drawable only by case, surrounding spaces, a file extension or punctuation should still find that drawable. A name that matches nothing should just leave the row without an icon. Recycled rows must not show a stale image.

Today the icon comes from one line in onBindViewHolder. It passes the entry's imgName to getResId together with R.drawable.class, and hands the result straight to mContext.getResources().getDrawable. getResId looks the name up with getDeclaredField and returns the field's int. Any exception is caught, its stack trace printed, and -1 returned. The caller never checks for that -1. The comment above the imgName line even says the name must match a field in R.drawable exactly, and the code holds the data to that rule.

That is the cause of the failure. -1 is not a valid resource id, so getDrawable(-1) throws Resources.NotFoundException from inside binding, and that ends the app. A null imgName takes the same path: getDeclaredField(null) throws a NullPointerException, which is caught, so -1 again and the same crash. A name like "Budget.png" or "budget " can never be a Java field name, so it always fails even though the intended drawable exists.

Two things are wanted. The lookup should forgive the usual differences between how an image name is written in the data and how the drawable field is named. Binding should also survive a name that matches nothing.

For the matching, I try the name exactly as given first, so every entry that works today resolves to the same drawable as before. Only if that misses do I try a normalised form. The name is trimmed and lower-cased with Locale.ROOT, so the device language cannot change letters. Anything from the last dot onward is cut off when that dot is not the first character. Every remaining character outside a–z, 0–9 and underscore becomes an underscore. Drawable field names can only be written that way, so this form is the likeliest intended match.

I considered changing getResId itself, but it is public and static and may be used elsewhere. It also prints a stack trace on every miss. Calling it twice per row for a name that is expected to miss would fill the log. So I leave getResId as it is and add a private, quiet lookup. It does the same getDeclaredField and getInt work, reads the static field with a null target, returns -1 for an empty name, and swallows the exception without printing. A private resolver tries the raw and then the normalised name with that lookup. It returns -1 for a null name, so the sentinel stays the same one getResId uses.

Another route would be Resources.getIdentifier with the package name. That would mean a second way of resolving names next to the reflection the file already relies on. It would also need the same normalisation anyway, so I stay with the reflective lookup.

In binding, the result is checked before getDrawable is called. On a hit, the drawable is set and the icon made VISIBLE. On a miss, the image is cleared and the icon made INVISIBLE rather than GONE, so titles stay aligned with the rows that do have icons. Setting both the drawable and the visibility on both branches matters because view holders are recycled. Without that, a row bound after a miss would stay invisible, and a row bound after a hit would keep the old picture. The old comment about needing an exact match becomes false, so I replace it with one that describes the lenient match and the empty slot. The header comment also says the icon goes through getResId, so that sentence changes too. The existing import of ImageView covers the local variable I use, and Locale needs a new import.

Two examples. For imgName "Budget.png", the current lines call getDeclaredField("Budget.png"), get -1, and getDrawable(-1) throws. With the new lines the exact lookup misses, the normalised name becomes "budget", and if R.drawable.budget exists that icon is shown. For imgName "gk 2023" with no such drawable, the current lines crash. The new lines try "gk 2023", then "gk_2023", both miss, and the row shows its title with an empty icon slot. A name that already matches exactly, such as "budget", resolves on the first try and behaves exactly as now.

Edge cases: a name that is only an extension, such as ".png", keeps its dot because a leading dot is not treated as an extension. The normalised form ".png" becomes "_png", which most likely misses, giving an empty slot. A name that is all whitespace normalises to an empty string, which the quiet lookup rejects without reflection. The fragment still builds the adapter with the list and the activity, and that constructor is untouched. A test should check that an exact name resolves as before, and that mixed case with an extension resolves to the lower-case drawable. It should check that null and unknown names give -1 without throwing. It should also check that binding a missing name after a valid one leaves the recycled icon invisible and empty.

@@ -1,7 +1,9 @@
 /*
  * Lists current-affairs entries in a RecyclerView with a single row layout. Each row shows the
  * entry's name in StartScreen's custom font and hides the day label. It also shows an icon whose
- * drawable is resolved by name from the entry's imgName through getResId.
+ * drawable is resolved by name from the entry's imgName, first as given and then in drawable-name
+ * form (trimmed, lower case, no file extension); rows whose name matches no drawable keep an
+ * empty icon slot instead of failing.
  */
 package com.jaldevex.gujaratgk.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrAffListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<CurrAffModel> cList = new ArrayList<>();
@@ -40,13 +43,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         String title =  cList.get(position).getName();
-        // imgName must match a field name in R.drawable exactly; getResId turns it into the id
-        // used for the icon.
         String imgName=cList.get(position).getImgName();
         ((PaheliListItem) holder).number_Title.setText(title);
         ((PaheliListItem) holder).number_Title.setTypeface(StartScreen.custom_font);
         ((PaheliListItem) holder).txtDay.setVisibility(View.GONE);
-        ((PaheliListItem) holder).icon.setImageDrawable(mContext.getResources().getDrawable(getResId(imgName,R.drawable.class)));
+        // imgName is matched leniently against R.drawable; when nothing matches, the row keeps
+        // its text and the icon slot stays empty. Both branches set the image and visibility
+        // because rows are recycled.
+        int iconRes = resolveIconRes(imgName);
+        ImageView icon = ((PaheliListItem) holder).icon;
+        if (iconRes != -1) {
+            icon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Resolves a resource id from its field name by reflection; -1 if not found
@@ -61,6 +73,43 @@
             e.printStackTrace();
             return -1;
         } }
+
+    // Finds the drawable for an entry's imgName. The name is tried as given first, then in the
+    // form a drawable field name takes: trimmed, lower case, without a file extension, and with
+    // every character that is not a letter, digit or underscore turned into '_'.
+    // Returns -1 when neither form matches.
+    private static int resolveIconRes(String imgName) {
+        if (imgName == null) {
+            return -1;
+        }
+        int id = findResId(imgName, R.drawable.class);
+        if (id == -1) {
+            id = findResId(normaliseResName(imgName), R.drawable.class);
+        }
+        return id;
+    }
+
+    private static String normaliseResName(String name) {
+        String n = name.trim().toLowerCase(Locale.ROOT);
+        int dot = n.lastIndexOf('.');
+        if (dot > 0) {
+            n = n.substring(0, dot);
+        }
+        return n.replaceAll("[^a-z0-9_]", "_");
+    }
+
+    // Same lookup as getResId but quiet: a miss is expected here, so nothing is printed.
+    private static int findResId(String resName, Class<?> c) {
+        if (resName.length() == 0) {
+            return -1;
+        }
+        try {
+            Field idField = c.getDeclaredField(resName);
+            return idField.getInt(null);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 
     public int getItemCount() {
         return cList.size();
